When someone searches for a nationality, every result row shows its name as plain text, so nothing tells the user which part of the name matched what they typed. With several similar names in the list, the right one is slow to pick out. The adapter should be able to receive the searched text along with the results and draw every occurrence of it in a row's name in a distinct colour, ignoring case and surrounding spaces. The screen should be able to choose that colour. Callers that supply only a list must keep getting plain rows.

This adapter exists to show search results, yet it knows nothing about the search. `updateListView` takes a list, stores it in `nationalities` and calls `notifyDataSetChanged`. The only other state is `context`. When a row is bound, the title gets `nationality.getGjzw()` and nothing else, so the user sees a name with no hint of why it is in the list.

The cause is simply that the searched text never reaches the place where the title is set. Take a search for 亚 and a result named 亚美尼亚. Today the title is set to those four characters in one uniform colour. What I want is the same four characters with the first and the last one coloured, because those are the two places where the typed text occurs.

The text has to arrive together with the list. I could give the adapter a separate setter for it, but then a screen would have two calls to keep in step, and between them the rows could show new results coloured for the old search, or the reverse. An overload of `updateListView` that takes both the list and the text sets the two fields before a single `notifyDataSetChanged`, so a redraw always sees a matching pair.

The existing one-argument `updateListView` has to keep working as it does. The nationality list activity calls it today with either the found entries or an empty list, and it should go on getting plain rows until it chooses to pass the text. I make the short form delegate with a null keyword, which also settles a subtle question: if a caller highlights one search and then calls the short form, the earlier text is forgotten instead of lingering on unrelated rows. A single null argument stays unambiguous too, since the two methods differ in the number of parameters.

Search text usually comes straight from an input box, so I trim it on the way in and treat null as empty. Storing the normalised value once means the drawing code only has to ask whether `keyword` has any length. `String.trim` strips ordinary spaces but not the full-width space that a Chinese keyboard can produce, so a keyword ending in one finds nothing in most names and the row stays plain. I accept that, because the result is only a missing colour and never a wrong name.

For the comparison I use `regionMatches` with its ignore-case flag, not `toLowerCase` on both strings followed by `indexOf`. Lower-casing depends on the default locale and can change the length of a string for a few characters, and then an index found in the lowered copy no longer points at the same place in the name. Comparing regions of the original strings keeps the offsets true by construction, and those offsets are exactly what the spans need.

A Latin example shows the detail. With the name Guinea-Bissau and the typed text "guinea " with a trailing space, the present code sets the plain name and has no means of using the text at all. Afterwards the keyword is stored as "guinea", six characters long, the match is found at index 0 despite the capital G, and the span covers 0 to 6. The hyphen and the rest keep the normal colour. For 亚美尼亚 with 亚, the spans cover 0 to 1 and 3 to 4.

I colour every occurrence, not just the first, since a name that contains the text twice matches in both places and stopping early would look like a fault. After each match the scan resumes at its end, so occurrences never overlap: a keyword of "aa" in "aaa" colours the first two letters and stops there. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it from its first position.

Not every result needs to contain the typed text in its name. The search may well match on some other property of the entry, such as its letter code, though that still has to be checked on the screen's side. In that case no index is found and the helper hands back the very string it was given, so the row looks as it does now. The same goes for a null name: it is passed through untouched, and `setText` receives what it receives today. I only build a `SpannableString` once a first match exists, which keeps plain rows as cheap as they are.

Row recycling needs no new code but deserves a word. The title is already set on every bind because a recycled row still holds the previous entry's text, and the same assignment replaces the old colouring as well. I extend the comment there so that nobody later moves the call into the branch that inflates a fresh row. The click listener keeps capturing the nationality itself, so colouring a title has no influence on what a tap does.

The colour needs a default, and I would rather not depend on a colour resource whose existence I would have to assume. A private constant holding an opaque red does the job, and a setter lets a screen replace it to suit its theme. The setter takes a colour value, not a resource id; both are plain ints and easily confused, so its comment says so. It also redraws, because rows already on display would otherwise keep the old colour until they were bound again.

What remains outside this class is for the search screen to pass its text through the two-argument form. Until that happens users see no difference, which is the price of leaving the existing call alone. The class comment describes `updateListView` as replacing the list and redrawing, so I add there what happens when the searched text comes along; otherwise the new behaviour could only be discovered from the method itself.

A test should bind rows through `getView` and inspect the title's spans, which probably calls for a runner with real Android text classes. It should pin the two spans for 亚美尼亚, the case-insensitive and trimmed match on Guinea-Bissau, and a name without the text that carries no span. It should also check that calling the one-argument form after a highlighted search gives plain titles, that a recycled row drops its old spans, and that a colour set through the setter is the one the spans report.

@@ -3,13 +3,17 @@
  * Tapping a row returns that nationality under the "Nationality" extra with result code 100 and
  * finishes the host, so the context must be an Activity. As a SectionIndexer it maps positions and
  * sections through the first character of each entry's Gjpyszm. updateListView replaces the list
- * and redraws.
+ * and redraws. When it is also given the searched text, every occurrence of that text in a row's
+ * name is drawn in the highlight colour.
  */
 package cn.fenritor.android.commonly.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,14 @@
 import java.util.List;
 
 public class NationalitySearchListAdapter extends BaseAdapter implements SectionIndexer {
+    // Colour of the matched characters until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
     private List<Nationality> nationalities = null;
     private Context context;
+    // The text to highlight in each name, already trimmed. Empty means no highlighting.
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Starts with an empty list, so getCount is 0 until updateListView supplies data.
@@ -48,8 +58,29 @@
         this.nationalities = nats;
     }
 
+    /**
+     * Shows the given list with plain names, whatever text was highlighted before.
+     */
     public void updateListView(List<Nationality> agentCities) {
+        updateListView(agentCities, null);
+    }
+
+    /**
+     * Shows the given list and highlights the searched text in each name. Spaces around the
+     * keyword are ignored, and a null or blank keyword gives plain names.
+     */
+    public void updateListView(List<Nationality> agentCities, String keyword) {
         this.nationalities = agentCities;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted text and redraws. It takes a colour value such as
+     * 0xFFE53935, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -86,8 +117,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The title is set on every bind because a recycled row still holds the previous entry's
-        // text.
-        viewHolder.list_item_title.setText(nationality.getGjzw());
+        // text and highlighting.
+        viewHolder.list_item_title.setText(highlightKeyword(nationality.getGjzw()));
         // A listener is set on each bind so that it captures this row's nationality.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +138,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + keyword.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
+     * Finds the keyword in the name at or after from, ignoring case, or returns -1.
+     */
+    private int indexOfKeyword(String name, int from) {
+        // Comparing regions of the original strings keeps the index valid for the name, which
+        // lower-casing both first would not guarantee.
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static final class ViewHolder {
         public TextView list_item_title;
         public ImageView national_list_item_img;
